The peak-measure screen's binding receives every view of the layout in its constructor, but it keeps only about half of them. The section containers, the progress scroll area, the title labels, the divider views and the guidelines are dropped. Code that wants to show or hide the progress area or the results table header, relabel a title, or move a guideline has to look those views up by id again, which defeats the point of the binding.

Every view handed to the binding should be reachable from it as a field. Views that some layout variants do not have should stay reachable as null rather than disappearing.

Today the constructor takes the root plus thirty-six views and stores eighteen of them in public final fields. The rest are accepted and then ignored. These are the batch-size, progress-wrapper and results-table-header ConstraintLayouts, the seven Guidelines, the NestedScrollView FPMNSVProgress, the four title TextViews and the three vinculum Views. The header comment states the rule directly: the constructor "stores the ones declared as fields". So the gap is a matter of what is declared, not a bug in the assignments.

This matters because the class exists so that callers do not have to look views up by id. The fragment builds the binding itself and keeps it in a lateinit property, and at least one other class reads it back through that property. The fragment has already found every one of these views to pass them in. Anyone who later needs to act on one of the dropped views must either find it again from getRoot or thread it around separately.

The obvious candidates for that kind of work are the progress scroll view and its wrapper (showing or hiding progress), the results table headers container (hiding it when noEntities is shown), and the title labels. The guidelines are plausible targets for setGuidelinePercent when the screen adapts.

I want the rule to be simple and complete: every view passed to the constructor is stored. Exposing only the few I can name a use for today would leave the same question open for the next view someone needs. "All of them" is easy to check by counting arguments against fields. After this, the only argument without a field of its own is rootView, which stays private behind getRoot as the ViewBinding interface expects.

For names, I see two patterns in the class. Fourteen views are stored under names of their own (deleteButton, selectButton, FPMModeButton, FPMCountButton, FPMCountLabel, flangeGraphic, cancelButton, entitiesList and the six value TextViews such as batchSizeValue), six of them with a comment explaining the mismatch. The column headers are stored under their argument names (FPMCHColumn1 to FPMCHColumn4). I follow the column-header pattern for every new field. The argument names are already distinctive and consistent. Inventing friendly names would add more of the renaming the existing comments have to warn about, and the same view would then carry two names depending on where you look. Getters would clash with the class's style, which exposes plain public final fields.

Three arguments are annotated @Nullable: FPMGLHorz50, FPMGLVert55 and FPMVTargetNameVinculum. These are presumably views that exist in only some layout variants. Their fields carry @Nullable too and are assigned exactly what was passed, null included. I add a one-line doc comment on each saying it is null when the variant lacks the view. The annotation also matters for the Kotlin side. With @Nullable on the field, Kotlin should see the type as nullable and force a null check, rather than treating it as a platform type that fails only at runtime. Every other new field is @NonNull, matching its argument.

The constructor signature does not change at all, so the fragment's call compiles exactly as before. Every existing field keeps its name, type and value. FPMModeButton still holds the FPMCLJob argument, entitiesList still holds FPMRVResultsTableBody, and getRoot still returns the same ConstraintLayout. The renaming comments in the constructor stay true, so I leave them alone.

The class comment does need mending, because "stores the ones declared as fields" would now understate things. It will say the constructor stores every view it is given, most under the argument's own name and a few under names of their own. It will also say that views missing from some layout variants are passed and kept as null. The rest of that comment, about getRoot and nothing being looked up or inflated here, stays as it is.

No new imports are needed. Guideline, NestedScrollView, View, TextView, ConstraintLayout and Nullable are all already imported for the constructor's parameters. Each new field is final, so Java will refuse to compile if I declare one and forget to assign it. That keeps the declaration and assignment groups honest.

I keep the declarations grouped by type, as the file does. The three new ConstraintLayouts go after FPMCountLabel. The Guidelines go between the FlangeGraphic and the ImageButton, and the NestedScrollView goes after the ImageButton. The four title TextViews go after targetNameValue, followed by the three Views. The assignments follow the same order. The container assignments come right after the three renamed containers. The guidelines and the progress scroll view come after entitiesList, with a short comment that they keep their argument names and that the two nullable guidelines are stored as given. The titles and vinculums come last, after targetNameValue.

Two examples. Suppose the fragment passes a NestedScrollView instance as FPMNSVProgress and wants to hide it after the results load. Today the binding offers no field for it, so the fragment has to look it up from getRoot. With the new lines, binding.FPMNSVProgress is that very instance and can be hidden directly. Now suppose a layout variant without the horizontal-half guideline, where the fragment passes null for FPMGLHorz50. Today that null is silently discarded. With the new lines, binding.FPMGLHorz50 is null, and a Kotlin caller must use a safe call such as binding.FPMGLHorz50?.setGuidelinePercent(...). Meanwhile binding.FPMGLJobTitleEnd is the non-null guideline that was passed.

A test should construct the binding with distinct view instances for every argument. It should assert with assertSame that each new field holds exactly the instance passed under the argument of the same name. It should also confirm the existing renamed fields are unchanged, for example FPMCountButton is the FPMCLTargetName argument and cancelButton is FPMIBCancelBTN, and that getRoot returns the root passed in. A second case should pass null for the three nullable arguments and assert the corresponding fields are null while every non-null field is still populated.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of one peak-measure screen so callers reach them as fields
  * instead of looking each up by id. The caller finds the views and passes them all to the
- * constructor, which stores the ones declared as fields under its own field names. The layout root
- * is exposed only through getRoot, as the ViewBinding interface asks. Nothing is looked up or
- * inflated here, so the binding is only as correct as the arguments it is given.
+ * constructor, which stores every one of them, most under the argument's own name and a few under
+ * names of their own. Views that some layout variants lack are passed as null and kept as null.
+ * The layout root is exposed only through getRoot, as the ViewBinding interface asks. Nothing is
+ * looked up or inflated here, so the binding is only as correct as the arguments it is given.
  */
 package com.lordatec.torqapp.databinding;
 
@@ -39,8 +40,22 @@
     @NonNull public final ConstraintLayout FPMModeButton;
     @NonNull public final ConstraintLayout FPMCountButton;
     @NonNull public final ConstraintLayout FPMCountLabel;
+    @NonNull public final ConstraintLayout FPMCLBatchSize;
+    @NonNull public final ConstraintLayout FPMCLProgressWrapper;
+    @NonNull public final ConstraintLayout FPMCLResultsTableHeaders;
     @NonNull public final FlangeGraphic flangeGraphic;
+    @NonNull public final Guideline FPMGLColumn1ArrowEnd;
+    @NonNull public final Guideline FPMGLColumn2ArrowEnd;
+    @NonNull public final Guideline FPMGLColumn3ArrowEnd;
+    /** Null when the layout variant in use has no such guideline. */
+    @Nullable public final Guideline FPMGLHorz50;
+    @NonNull public final Guideline FPMGLJobTitleEnd;
+    @NonNull public final Guideline FPMGLTargetMagnitudeTitleEnd;
+    @NonNull public final Guideline FPMGLTargetNameTitleEnd;
+    /** Null when the layout variant in use has no such guideline. */
+    @Nullable public final Guideline FPMGLVert55;
     @NonNull public final ImageButton cancelButton;
+    @NonNull public final NestedScrollView FPMNSVProgress;
     @NonNull public final RecyclerView entitiesList;
     @NonNull public final TextView batchSizeTarget;
     @NonNull public final TextView batchSizeValue;
@@ -48,6 +63,14 @@
     @NonNull public final TextView noEntities;
     @NonNull public final TextView targetMagnitudeValue;
     @NonNull public final TextView targetNameValue;
+    @NonNull public final TextView FPMTVBatchSizeTitle;
+    @NonNull public final TextView FPMTVJobNameTitle;
+    @NonNull public final TextView FPMTVTargetMagnitudeTitle;
+    @NonNull public final TextView FPMTVTargetNameTitle;
+    @NonNull public final View FPMVJobNameVinculum;
+    @NonNull public final View FPMVRepeatsCountVinculum;
+    /** Null when the layout variant in use has no such view. */
+    @Nullable public final View FPMVTargetNameVinculum;
 
     public FragmentPeakMeasureBinding(@NonNull ConstraintLayout rootView, @NonNull ActionButton FPMABDelete,
             @NonNull ActionButton FPMABSelect, @NonNull ColumnHeader FPMCHColumn1, @NonNull ColumnHeader FPMCHColumn2,
@@ -79,17 +102,40 @@
         this.FPMModeButton = FPMCLJob;
         this.FPMCountButton = FPMCLTargetName;
         this.FPMCountLabel = FPMCLTargetValue;
+        // The remaining containers keep their argument names.
+        this.FPMCLBatchSize = FPMCLBatchSize;
+        this.FPMCLProgressWrapper = FPMCLProgressWrapper;
+        this.FPMCLResultsTableHeaders = FPMCLResultsTableHeaders;
         // flangeGraphic, cancelButton and entitiesList keep the views passed as FPMFGFlange,
         // FPMIBCancelBTN and FPMRVResultsTableBody, again under names unlike their arguments.
         this.flangeGraphic = FPMFGFlange;
         this.cancelButton = FPMIBCancelBTN;
         this.entitiesList = FPMRVResultsTableBody;
+        // The guidelines and the progress scroll view keep their argument names. FPMGLHorz50 and
+        // FPMGLVert55 are stored as given, null included.
+        this.FPMGLColumn1ArrowEnd = FPMGLColumn1ArrowEnd;
+        this.FPMGLColumn2ArrowEnd = FPMGLColumn2ArrowEnd;
+        this.FPMGLColumn3ArrowEnd = FPMGLColumn3ArrowEnd;
+        this.FPMGLHorz50 = FPMGLHorz50;
+        this.FPMGLJobTitleEnd = FPMGLJobTitleEnd;
+        this.FPMGLTargetMagnitudeTitleEnd = FPMGLTargetMagnitudeTitleEnd;
+        this.FPMGLTargetNameTitleEnd = FPMGLTargetNameTitleEnd;
+        this.FPMGLVert55 = FPMGLVert55;
+        this.FPMNSVProgress = FPMNSVProgress;
         this.batchSizeTarget = FPMTVBatchSizeTarget;
         this.batchSizeValue = FPMTVBatchSizeValue;
         this.jobNameValue = FPMTVJobNameValue;
         this.noEntities = FPMTVNoEntities;
         this.targetMagnitudeValue = FPMTVTargetMagnitudeValue;
         this.targetNameValue = FPMTVTargetNameValue;
+        // Titles and vinculums keep their argument names; FPMVTargetNameVinculum may be null.
+        this.FPMTVBatchSizeTitle = FPMTVBatchSizeTitle;
+        this.FPMTVJobNameTitle = FPMTVJobNameTitle;
+        this.FPMTVTargetMagnitudeTitle = FPMTVTargetMagnitudeTitle;
+        this.FPMTVTargetNameTitle = FPMTVTargetNameTitle;
+        this.FPMVJobNameVinculum = FPMVJobNameVinculum;
+        this.FPMVRepeatsCountVinculum = FPMVRepeatsCountVinculum;
+        this.FPMVTargetNameVinculum = FPMVTargetNameVinculum;
     }
 
     /**
